The session settings in the manifest are only read correctly when the stored value has exactly the type the getter expects. A sampling rate of 0.25 or 1 comes back as 0.0, because the platform stores manifest numbers as Float or Integer. A restart timeout or enabled flag supplied as text becomes zero seconds or false. Numbers and true/false text should be honoured whichever way the manifest stores them. A rate that is no finite number, or a timeout that is not a whole number of seconds, should count as unset. An unreadable enabled flag must keep meaning disabled.

Each getter checks that its key is present and then calls the typed Bundle accessor: getBoolean for the flag, getInt for the timeout, getDouble for the rate. Those accessors do not convert. When the stored object has another type, Bundle catches the ClassCastException, logs a warning and returns the accessor's default, which is false, 0 or 0.0. The caller receives that default as if someone had written it.

The sampling rate suffers most, because the platform never stores a manifest number as a Double. A literal such as 0.25 becomes a Float and a literal 1 becomes an Integer. With the present lines the key is found, getDouble fails its cast, and the getter returns 0.0 in both cases. An app that asks for every session to be sampled therefore asks for none. Only a Bundle filled with putDouble, as a test might do, gives the right answer, so a test written that way would not reveal the problem.

The other two getters have the same weakness in a less common form. A literal true or 1800 arrives as Boolean or Integer and works. A value that points to a string resource arrives as a String, so the text "600" gives a timeout of 0 seconds, and the text "true" gives a disabled flag. Zero is worse than no value here, because the getters use null to say that nothing is configured, and a made-up zero takes that signal away.

I could swap getDouble for getFloat, but that only moves the problem: an Integer 1 would still fall back to zero, and a Double that works today would stop working. Chaining several typed accessors does not help either, since each one hides a mismatch behind its default. Fetching the raw object with Bundle.get and deciding from its actual type is the direct route. That method is deprecated on recent API levels in favour of typed variants, but it still works, and a typed variant cannot answer a question about an unknown type.

For numbers I want one helper that accepts any Number or String and goes through the decimal text. Widening a Float directly would turn 0.1 into 0.10000000149011612, whereas parsing the text of the Float gives 0.1, which is what the manifest author wrote. A Double survives the same round trip unchanged, so values that read correctly today stay as they are. Text that does not parse, and values that are NaN or infinite, give null. With this the Float 0.25 reads as 0.25, the Integer 1 reads as 1.0, and the text "abc" is unset, not 0.0.

The timeout builds on the same helper but must end up as an int for DurationBox.ofSeconds. Converting to int and comparing the result with the original number catches both a fraction and a value outside the int range, because the conversion truncates the first and clamps the second. The text "600" then gives 600 seconds and 1800 still gives 1800. A value of 12.5 gives null where it gives zero seconds now. I prefer that to rounding, which would apply a timeout that nobody wrote. I leave negative numbers alone: they pass through today, and judging a sensible range is probably the job of whoever consumes the settings.

The flag deserves a different rule for bad input. Today a present flag of the wrong type reads as false, and if it became null a later source or default could turn sessions on for an app whose author tried to say something about them. So a Boolean keeps its value, text counts as true only when it spells true in any letter case, with surrounding blanks ignored, and everything else stays false. The one difference a caller can see is that the text "true" now enables sessions.

The class comment says a getter returns null when its key is absent. That is no longer the whole story for the two numeric settings, so it has to mention unusable values and the exception for the flag. The getter signatures stay the same, and an absent key still gives null in all three.

Tests should fill the Bundle with the types a manifest really produces. For the rate I would pin down Float 0.1, Integer 1, Double 0.5, the text "0.25", the text "abc" and the text "NaN". For the timeout I would use Integer 1800, the text "600", Float 12.5 and a number above the int range. For the flag, both Booleans, the texts "true" and "false", and an Integer 1 that must still read as false. An absent key belongs in each group.

@@ -2,6 +2,8 @@
  * Reads session settings from the application's manifest meta-data: an enabled flag, a restart
  * timeout and a sampling rate. The constructor loads the meta-data Bundle once. Each getter
  * returns null when its key is absent, so callers can tell an unset value from a stored one.
+ * Values are accepted in any type the manifest may store them in. A timeout or rate that cannot
+ * be used counts as unset, while an enabled flag that cannot be read counts as false.
  * initialize keeps the interface default, which does nothing.
  */
 package sessionconfig;
@@ -41,25 +43,57 @@
     @Override
     public Boolean getSessionEnabled() {
         if (this.metaData.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
+            return Boolean.valueOf(readFlag(this.metaData.get("firebase_sessions_enabled")));
         }
         return null;
     }
 
     @Override
     public Duration getRestartTimeout() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            return (Duration) DurationBox.ofSeconds(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"));
+        Integer seconds = readSeconds(this.metaData.get("firebase_sessions_sessions_restart_timeout"));
+        if (seconds != null) {
+            return (Duration) DurationBox.ofSeconds(seconds.intValue());
         }
         return null;
     }
 
     @Override
     public Double getSamplingRate() {
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+        return readNumber(this.metaData.get("firebase_sessions_sampling_rate"));
+    }
+
+    // Only a Boolean true or the text "true" enables sessions; any other value counts as false, so
+    // an unreadable flag never switches them on.
+    private static boolean readFlag(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
         }
-        return null;
+        return Boolean.TRUE.equals(value);
+    }
+
+    // Returns a whole number of seconds within the int range, or null for anything else.
+    private static Integer readSeconds(Object value) {
+        Double number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        // intValue drops a fraction and clamps to the int range, so either one shows up here.
+        int seconds = number.intValue();
+        return seconds == number.doubleValue() ? Integer.valueOf(seconds) : null;
+    }
+
+    // The manifest stores 0.25 as a Float, 1 as an Integer and a string resource as a String.
+    // Parsing the decimal text keeps a Float 0.1 at 0.1, which widening it would not.
+    private static Double readNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.toString());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException error) {
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
